The transit and set lists repeat entries. If a transit sits under two parents, or under two companies, both it and everything below it come back once per path, and its sets are repeated as well. If a transit ends up beneath itself, the lookup never finishes and overflows the stack.

The all-transit and all-set lookups, for every company or a single one, should return each transit and each set exactly once, at the position where it first appears today, and should finish whatever the links look like. Counts and selection lists built on them depend on this.

The four public lookups concerned are `getAllTransit`, `getAllTransitWithCompany`, `getAllSet` and `getAllSetWithCompany`. The first two walk transit ids depth first, adding a transit and then whatever `getChildTransit` returns for it. The other two take the resulting transit list and gather the sets named by each transit's `getSetIds`. Nothing along the way remembers what has already been collected, so the result describes paths through the tree and not the things in it.

The comments admit as much: one says a transit reachable from two companies or two parents is added once per path, another that a set listed under several transits appears once for each of them. For methods whose names promise all transits or all sets, that is a surprising contract. Anything that counts the result, or offers it as a list to choose from, probably wants one entry per transit and has to clean up the list itself.

A small example shows the effect. Say a company lists transits 10 and 12, transit 10 lists 11 and 12 as children, transit 10 has sets 20 and 21, transit 12 has set 20, and 11 has no sets. Today `getAllTransitWithCompany` adds 10, then its descendants 11 and 12, then 12 again from the company's own list, giving 10, 11, 12, 12. `getAllSetWithCompany` walks that list and gives 20, 21, 20, 20.

There is a worse case in the same code. `getChildTransit` calls itself for each child with no notion of where it has been. If transit 10 lists 11 and 11 lists 10, the call for 10 leads to 11, that leads back to 10, and so on until a `StackOverflowError`. Such a loop would be bad archive data, but a read-only listing should not bring its caller down over it.

Both problems have one cause, the missing memory of visited ids, so one remedy covers them. I replace `getChildTransit` with a private `collectTransits` that takes a list of transit ids and a map of what has been found so far. It skips any id already in the map, otherwise resolves it, records it if it is a `Transit`, and then descends into that transit's own ids with the same map.

The order of those steps matters. The transit goes into the map before the descent, so a link that leads back to it is seen as already found and the recursion stops there. Recording it only after its children were done would still remove duplicates from a shared subtree, but a loop would overflow exactly as it does now.

I choose a `LinkedHashMap` keyed by id because it gives both the membership test and the order. Iteration follows insertion, and insertion happens in the same depth-first order as today, so each transit keeps the place of its first appearance. Putting an ordinary hash set beside a list would work too, but it means two structures to keep in step, and the simple name `Set` already belongs to the archive type in this class, so a declaration using the collection interface would need its full name.

Removing duplicates at the end, by copying the finished list through a map, is the smaller change, yet it leaves the recursion without an exit and still walks a shared subtree once per parent. Comparing the entities themselves is also less certain than comparing ids, since I would have to check how they define equality. The ids are what the tree links by, so they are the natural key.

With the example above, the new lines visit 10, then 11, then 12 below 10, and when the company's own 12 comes up it is already in the map. The result is 10, 11, 12. For the looped pair, 10 is recorded, 11 is recorded, the link back to 10 is skipped, and the answer is 10, 11. Skipping a found transit cannot lose a descendant: either its subtree has been fully walked, or it is still being walked further up the stack and its remaining children will be reached there.

For `getAllTransit` the same map is shared across every company, so a transit that two companies list appears only at the first of them. `getAllTransitWithCompany` starts a map of its own for each call, so asking about the second company alone still includes that transit. A null company still produces an empty list, because the null test stays and an empty map turns into an empty list.

The two set lookups have the same nested loop and differ only in which transit list they start from, so I move the loop into one private `collectSets`. Removing duplicate transits alone is not enough here: in the example, set 20 hangs under both 10 and 12, which are different transits. It therefore keeps its own map keyed by set id, and the example gives 20, 21.

Ids that resolve to something other than the expected type are still ignored, as the `instanceof` tests do now. I do not record them as found, so such an id is looked up again if it occurs twice, which costs a lookup and changes nothing in the result. Empty or missing id lists are still caught by `ArrayUtils.isEmpty` before any loop. Each call still builds a fresh `ArrayList`, so a caller that sorts or trims the result can keep doing so.

What callers notice is that lists can become shorter where the archive shares transits or sets, and that a looped archive yields a list instead of an error. For a plain tree with no sharing, contents and order are the same as before. `getAllCompany`, which the tree view code uses to list companies, is only called here and keeps its result. Very deep nesting still uses one stack frame per level, which I leave alone because depth is then bounded by the number of distinct transits.

Tests should pin down the shared example for both transits and sets, including the exact order, and the two-transit loop along with a transit that lists itself. A case with two companies sharing a transit should show it once in the overall list and once in each company's own list. A plain tree and a null company complete the set, so that the unchanged behaviour is held in place as well. The comments that describe one entry per path become false, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * Static helpers that read the archive tree held by ServiceProxy.archiveService. Most lookups
  * start from the logged-in system user, go to the companies in its company id list, then to each
  * company's transits and their child transits, depth first, and finally to the sets listed on
- * those transits. Devices and terminals are read straight from each company's maps, and single-id
+ * those transits; a transit or set reachable along several paths is returned once. Devices and
+ * terminals are read straight from each company's maps, and single-id
  * lookups keep only the archive type asked for, returning null for any other type. No results are
  * cached, so every call walks the archive service again. getUser and checkAuthority add a
  * placeholder user when App.netKind is 1 and a bit test for function rights.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,123 +104,85 @@
 
     //获取所有台区
     public static List<Transit> getAllTransit() {
-        List<Transit> allTransit = new ArrayList<Transit>();
-        List<Company> allTerm = getAllCompany();
-        if (!ArrayUtils.isEmpty(allTerm)) {
-            for (int i = 0; i < allTerm.size(); i++) {
-                List<Long> transitIds = allTerm.get(i).getTransitIds();
-                if (!ArrayUtils.isEmpty(transitIds)) {
-                    for (int j = 0; j < transitIds.size(); j++) {
-                        // Each transit is added before its descendants, giving depth-first
-                        // pre-order: company transits [A], A's children [B], B's children [C] give
-                        // [A, B, C]. A transit reachable from two companies or two parents is
-                        // added once per path.
-                        DataEntityBase dataEntityBase = getArchieve(transitIds.get(j));
-                        if (dataEntityBase instanceof Transit) {
-                            Transit transit = (Transit) dataEntityBase;
-                            allTransit.add(transit);
-                            List<Transit> childs = getChildTransit(transit);
-                            allTransit.addAll(childs);
-                        }
+        // One map is shared by all companies, so a transit listed by two of them appears only at
+        // its first position. Order is depth-first pre-order: company transits [A], A's children
+        // [B], B's children [C] give [A, B, C].
+        Map<Long, Transit> found = new LinkedHashMap<>();
+        List<Company> allCompany = getAllCompany();
+        for (int i = 0; i < allCompany.size(); i++) {
+            collectTransits(allCompany.get(i).getTransitIds(), found);
+        }
+        return new ArrayList<Transit>(found.values());
+    }
+
+    /*
+    根据单位获取所有台区
+     */
+    public static List<Transit> getAllTransitWithCompany(Company com) {
+        // A null company, or one with no transit ids, yields an empty list rather than null.
+        Map<Long, Transit> found = new LinkedHashMap<>();
+        if (com != null) {
+            collectTransits(com.getTransitIds(), found);
+        }
+        return new ArrayList<Transit>(found.values());
+    }
+
+    /**
+     * 收集台区及其所有子台区，每个台区只收集一次
+     *
+     * @param transitIds
+     * @param found 已收集的台区，按首次出现的顺序
+     */
+    private static void collectTransits(List<Long> transitIds, Map<Long, Transit> found) {
+        if (ArrayUtils.isEmpty(transitIds)) {
+            return;
+        }
+        for (int i = 0; i < transitIds.size(); i++) {
+            Long id = transitIds.get(i);
+            if (found.containsKey(id)) {
+                continue;
+            }
+            DataEntityBase dataEntityBase = getArchieve(id);
+            if (dataEntityBase instanceof Transit) {
+                Transit transit = (Transit) dataEntityBase;
+                // Recorded before the descent, so a link back to this transit ends the recursion.
+                found.put(id, transit);
+                collectTransits(transit.getTransitIds(), found);
+            }
+        }
+    }
+
+    //获取所有集中器
+    public static List<Set> getAllSet() {
+        // Sets follow the order of getAllTransit.
+        return collectSets(getAllTransit());
+    }
+
+    // 获取特定公司下的集中器
+    public static List<Set> getAllSetWithCompany(Company company) {
+        return collectSets(getAllTransitWithCompany(company));
+    }
+
+    // 收集台区下的集中器，每个集中器只收集一次
+    private static List<Set> collectSets(List<Transit> transits) {
+        // A set listed under several transits keeps the position of the first of them.
+        Map<Long, Set> found = new LinkedHashMap<>();
+        for (int i = 0; i < transits.size(); i++) {
+            List<Long> setIds = transits.get(i).getSetIds();
+            if (!ArrayUtils.isEmpty(setIds)) {
+                for (int j = 0; j < setIds.size(); j++) {
+                    Long id = setIds.get(j);
+                    if (found.containsKey(id)) {
+                        continue;
+                    }
+                    DataEntityBase dataEntityBase = getArchieve(id);
+                    if (dataEntityBase instanceof Set) {
+                        found.put(id, (Set) dataEntityBase);
                     }
                 }
             }
         }
-        return allTransit;
-    }
-
-    /*
-    根据单位获取所有台区
-     */
-    public static List<Transit> getAllTransitWithCompany(Company com) {
-        // A null company, or one with no transit ids, yields an empty list rather than null.
-        List<Transit> allTransit = new ArrayList<Transit>();
-
-        if (com != null) {
-            List<Long> transitIds = com.getTransitIds();
-            if (!ArrayUtils.isEmpty(transitIds)) {
-                for (int j = 0; j < transitIds.size(); j++) {
-                    DataEntityBase dataEntityBase = getArchieve(transitIds.get(j));
-                    if (dataEntityBase instanceof Transit) {
-                        Transit transit = (Transit) dataEntityBase;
-                        allTransit.add(transit);
-                        List<Transit> childs = getChildTransit(transit);
-                        allTransit.addAll(childs);
-                    }
-                }
-            }
-        }
-        return allTransit;
-    }
-
-    /**
-     * 获取所有子台区
-     *
-     * @param transit
-     * @return
-     */
-    private static List<Transit> getChildTransit(Transit transit) {
-        // Recurses through each child's own transit ids, so the result holds every descendant, not
-        // only direct children; a null transit gives an empty list.
-        List<Transit> childTransits = new ArrayList<Transit>();
-        if (transit != null) {
-            List<Long> childIds = transit.getTransitIds();
-            if (!ArrayUtils.isEmpty(childIds)) {
-                for (int i = 0; i < childIds.size(); i++) {
-                    DataEntityBase dataEntityBase = getArchieve(childIds.get(i));
-                    if (dataEntityBase instanceof Transit) {
-                        Transit transitChild = (Transit) dataEntityBase;
-                        childTransits.add(transitChild);
-                        List<Transit> childs = getChildTransit(transitChild);
-                        childTransits.addAll(childs);
-                    }
-                }
-            }
-        }
-        return childTransits;
-    }
-
-    //获取所有集中器
-    public static List<Set> getAllSet() {
-        // Sets follow the order of getAllTransit, and a set listed under several transits appears
-        // once for each of them.
-        List<Set> allSets = new ArrayList<Set>();
-        List<Transit> allTransit = getAllTransit();
-        if (!ArrayUtils.isEmpty(allTransit)) {
-            for (int i = 0; i < allTransit.size(); i++) {
-                List<Long> setIds = allTransit.get(i).getSetIds();
-                if (!ArrayUtils.isEmpty(setIds)) {
-                    for (int j = 0; j < setIds.size(); j++) {
-                        DataEntityBase dataEntityBase = getArchieve(setIds.get(j));
-                        if (dataEntityBase instanceof Set) {
-                            allSets.add((Set) dataEntityBase);
-                        }
-                    }
-                }
-            }
-        }
-        return allSets;
-    }
-
-    // 获取特定公司下的集中器
-    public static List<Set> getAllSetWithCompany(Company company) {
-
-        List<Set> allSets = new ArrayList<Set>();
-        List<Transit> allTransit = getAllTransitWithCompany(company);
-        if (!ArrayUtils.isEmpty(allTransit)) {
-            for (int i = 0; i < allTransit.size(); i++) {
-                List<Long> setIds = allTransit.get(i).getSetIds();
-                if (!ArrayUtils.isEmpty(setIds)) {
-                    for (int j = 0; j < setIds.size(); j++) {
-                        DataEntityBase dataEntityBase = getArchieve(setIds.get(j));
-                        if (dataEntityBase instanceof Set) {
-                            allSets.add((Set) dataEntityBase);
-                        }
-                    }
-                }
-            }
-        }
-        return allSets;
+        return new ArrayList<Set>(found.values());
     }
 
     //获取所有设备
